Each row in the sticker pack list shows only as many preview stickers as fit across it. A pack with more stickers than that looks just like a small pack that happens to fill the row, so users cannot tell from the list that more is inside. When a pack holds more stickers than the row can show, the row should say how many are left over, as a "+N" count in the last preview slot. A row with room for only one preview should keep that preview, and rows whose packs fit should look as they do today.

Today the adapter clears the previews container of a bound row and then adds one SimpleDraweeView per slot. It loops up to Math.min(maxNumberOfStickersInARow, stickerPack.stickers.size()), so the row is capped by whichever is smaller, the slots that fit or the stickers in the pack. Nothing is drawn for the stickers beyond that cap, and nothing tells the user they exist. A pack with 5 slots and 5 stickers and a pack with 5 slots and 30 stickers give the same-looking row.

The row width is fixed by maxNumberOfStickersInARow, which a layout listener computes from the list width. So I cannot add an extra view after the previews without overflowing the row. The count has to take one of the existing slots. I give up the last slot to a centred TextView that reads "+N", where N is every sticker that has no preview. It is added with the same size by size dimensions as the previews, so the row keeps its width and rhythm.

I considered putting the total count into the title text instead. That changes the pack name the user reads for every pack, even ones that fit, and it mixes two pieces of information in one view. The slot approach only touches rows that actually overflow, so rows whose packs fit stay exactly as they are. A fixed overflow icon was another option, but it would need a new drawable resource. A plain TextView needs nothing beyond what the file already imports, except Gravity.

The decision happens in onBindViewHolder. The row overflows when the pack has more stickers than maxNumberOfStickersInARow and there are at least two slots. With overflow the loop runs to maxNumberOfStickersInARow - 1, and without it the loop keeps the old Math.min bound. The overflow view is then added with stickerCount - previewCount as its number. The creation of the TextView goes into a small private static helper next to getItemCount. It sets the gravity, the "+N" text, a single line and a content description, so screen readers announce the leftover count instead of a bare symbol. The header comment, which describes what a row shows, gets a sentence about the count so it stays true.

The edge cases follow from the bounds. While the layout listener has not run, maxNumberOfStickersInARow is 0. The condition 0 > 1 is false, and the bound Math.min(0, n) is 0, so the row stays empty as the header says. With exactly one slot I keep the preview rather than showing only "+N". A row showing a number and no sticker at all would tell the user less than one real preview does. So a single-slot row behaves as it does today. When the pack size equals the slot count, stickerCount > max is false and every slot is a preview, with no "+0".

Two examples with 5 slots. A pack of 3 stickers does not overflow, so the bound is Math.min(5, 3) = 3 and the row shows 3 previews, the same as now. A pack of 8 stickers today shows 5 previews. With the change it overflows, so previewCount is 4, the row shows 4 previews, and the fifth slot reads "+4" because 8 - 4 = 4. With 1 slot and 8 stickers, both the present and the new lines give one preview and no count.

Recycling stays safe because previews.removeAllViews() still runs before anything is added, so an old "+N" view from a previous pack never survives into a new binding. The click listener and the extras it puts into the intent are untouched. The list activity only constructs the adapter and swaps its stickerPacks list, so nothing outside this class changes. The public fields and the constructor keep their names and meaning.

A test should bind packs of 3, 5 and 8 stickers with maxNumberOfStickersInARow set to 5. It should check that the previews container holds 3, 5 and 5 children, and that only the 8-sticker row has a TextView last, reading "+4". It should also bind with 0 and with 1 slot to pin the empty row and the single preview. Finally, it should rebind a recycled holder from the 8-sticker pack to the 3-sticker pack and check that the count view is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds each pack to a list row showing its name, an added marker when it is whitelisted, and as
- * many preview stickers as fit across the row. The preview count comes from
+ * many preview stickers as fit across the row. When the pack holds more stickers than fit, the
+ * last slot shows a "+N" count of the stickers without a preview instead, unless the row has room
+ * for only one preview. The preview count comes from
  * maxNumberOfStickersInARow, which a layout listener sets from the list width; until it is set it
  * stays 0 and rows show no previews. Tapping a row starts the details screen with the pack as a
  * Parcelable extra.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,20 @@
         int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         // Cleared first because a recycled row still holds the previous pack's previews.
         previews.removeAllViews();
-        // Capped by the pack size, so 5 slots and 3 stickers give 3 previews.
-        for (int i = 0; i < Math.min(maxNumberOfStickersInARow, stickerPack.stickers.size()); i++) {
+        int stickerCount = stickerPack.stickers.size();
+        // When the pack does not fit, the last slot shows how many stickers are left over instead of
+        // a preview; a single slot stays a preview, since a lone count would show no sticker at all.
+        boolean overflow = stickerCount > maxNumberOfStickersInARow && maxNumberOfStickersInARow > 1;
+        // Otherwise capped by the pack size, so 5 slots and 3 stickers give 3 previews.
+        int previewCount = overflow ? maxNumberOfStickersInARow - 1 : Math.min(maxNumberOfStickersInARow, stickerCount);
+        for (int i = 0; i < previewCount; i++) {
             SimpleDraweeView preview = new SimpleDraweeView(context);
             preview.setImageURI(d.c.b.c.a.p(stickerPack.identifier, stickerPack.stickers.get(i)));
             previews.addView(preview, size, size);
+        }
+        if (overflow) {
+            // Same size as a preview, so the row keeps the width the slot count was computed for.
+            previews.addView(createOverflowView(context, stickerCount - previewCount), size, size);
         }
         // The pack travels as its JSON plus the whitelisted flag, so the details screen gets the
         // same mark.
@@ -64,6 +76,15 @@
                 .putExtra("sticker_pack", stickerPack).putExtra("show_up_button", true)));
     }
 
+    private static TextView createOverflowView(Context context, int remaining) {
+        TextView overflow = new TextView(context);
+        overflow.setGravity(Gravity.CENTER);
+        overflow.setMaxLines(1);
+        overflow.setText("+" + remaining);
+        overflow.setContentDescription(remaining + " more stickers");
+        return overflow;
+    }
+
     @Override
     public int getItemCount() {
         return stickerPacks.size();
